The color scheme that applies when no theme provides one is chosen separately from the scheme we publish as the default, and only a comment asks maintainers to keep the two aligned. Make them always agree, so a future change of default cannot leave unthemed UI on different colors. Today's colors must stay the same.

The default is decided twice. getDefaultColorScheme returns lightColorScheme, while the fallback lambda passed to staticCompositionLocalOf calls getLightColorScheme on its own. Nothing in the code connects the two; the only link is the comment asking whoever touches getDefaultColorScheme to keep it in step with the localColorScheme fallback. SmartLearningTheme takes its non-dark scheme from getDefaultColorScheme, and AppTheme reads localColorScheme.current, so a mismatch would show up as themed and unthemed UI drawing in different colors, with no compile error.

With the current values the results agree: getDefaultColorScheme().white01 is Color.White, and a read of localColorScheme without a provider yields the same light object. The weakness appears once the default moves. Suppose getDefaultColorScheme is pointed at darkColorScheme. Under the present lines it gives white01 as Color(4279769626L), but the fallback still gives Color.White. With the lambda going through getDefaultColorScheme, both give Color(4279769626L), and while the default remains light both still give Color.White.

I want the fallback to follow getDefaultColorScheme rather than the reverse, because that method is the one whose name states the decision and which the theme already calls. Having it read the composition local instead would not work, since reading current needs a composition and this is a plain static method. A separate field holding the default would add a fourth name for the same object. getLightColorScheme keeps its narrower meaning, the light scheme whatever the default is. The local stays static, so how provided values and recomposition behave is untouched.

Initialization is not a concern: the lambda only calls a static method of the same class, as it does now, and its body is meant to run when a value is read with no provider. Both comments need to change, since the by-hand instruction becomes false. A useful test would read localColorScheme.current in a composition without a provider and assert that it is the same instance as getDefaultColorScheme(); the existing assertion that the default white01 is Color.White already pins today's choice.

@@ -45,9 +45,11 @@
                 extraLight.getPrimary(), extraLight.getSecondary(), lightPalette.getOutline(),
                 lightPalette.getOnBackground(), lightPalette.getOnSurface(), lightPalette.getOnError(),
                 lightPalette.getOnPrimary(), null);
-        // The light scheme is used only when no provider supplies a value. Reads of a static local
-        // are not tracked, so providing a different scheme recomposes the whole provided subtree.
-        localColorScheme = CompositionLocalKt.staticCompositionLocalOf(() -> getLightColorScheme());
+        // The default scheme is used only when no provider supplies a value. It is taken from
+        // getDefaultColorScheme, so unthemed content always gets the published default.
+        // Reads of a static local are not tracked, so providing a different scheme recomposes the
+        // whole provided subtree.
+        localColorScheme = CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultColorScheme());
     }
 
     public static final AppColors getDarkColorScheme() {
@@ -61,8 +63,9 @@
 
     @NotNull
     public static final AppColors getDefaultColorScheme() {
-        // Returns the same object as getLightColorScheme. Keep it in step with the localColorScheme
-        // fallback.
+        // The only place that decides which scheme is the default. The localColorScheme fallback
+        // calls this method, so changing the scheme returned here changes the fallback as well.
+        // For now it is the same object as getLightColorScheme returns.
         return lightColorScheme;
     }
 
